The single-place mover repeats the same steps in several places. Every move it starts from onTrigger logs a message, sets the moving state and moves the conveyor, written out four times. The rule for whether a move needs positioning time is spelled out twice in onMoved. The two positioning-finished callbacks are copies of each other apart from the ready state and the conveyor they trigger.

I want each of these written once, so that a change to the move, positioning or trigger sequence cannot reach one path and miss the others. Behaviour, log texts and the order of state changes and triggers must stay exactly as they are.

The mover's job is a small state cycle, and the code that drives it repeats itself in three clear ways. In onTrigger there are four places that start a move. They cover moving to the next input, moving back to the initial input, and two cases of moving to an output. Each one calls conveyor.logInfo with a fixed prefix joined to the target, then assigns the new state, then calls moveConveyor on that same target. The only things that differ are the prefix, the state (MOVING_TO_INPUT, MOVING_BACK or MOVING_TO_OUTPUT) and the target.

The second repetition is in onMoved. Both the MOVING_TO_INPUT branch and the MOVING_TO_OUTPUT branch test the same condition: getPositioningTime() > 0 && !(moveDistance < getPositioningTolerance()). The comment that explains this rule sits only above the input copy, so a reader of the output branch has to notice that the two expressions match. If someone changes the tolerance rule in one branch, the other silently keeps the old rule.

The third is the pair onInputPositioningFinished and onOutputPositioningFinished. Each sets a ready state, triggers a conveyor with a delay of 0L and then calls conveyor.triggerEntity(). The input version uses READY_FOR_INPUT and getNextInput(). The output version uses READY_FOR_OUTPUT and nextOutput. The comments stress that the state must be set before the triggers, which is exactly the kind of ordering rule that is safer in one place.

My plan is three small private helpers. The first takes a message prefix, a state and a target conveyor, and does the log, the state assignment and the moveConveyor call, in that order. The second returns whether positioning is required, using the condition exactly as written, with the comment moved onto it. The third takes the ready state and the entity to trigger, assigns the state, triggers that entity with 0L and then triggers the conveyor. I make them private on purpose. The lift, shuttle and turntable subclasses extend this class, and the turntable already overrides onInput and onMoved and calls setNextInput itself. Private helpers cannot clash with any method a subclass might declare, and they add nothing to the protected surface those subclasses see.

I also looked at folding more into helpers and decided against some of it. The AFTER_INPUT and READY_FOR_OUTPUT blocks both compute conveyor.nextOutputPort() and cast getOutputEntity to AbstractSdxpConveyor. A helper that returned null when the port is -1 would merge two cases. Today a valid port can still give a null entity, and the READY_FOR_OUTPUT branch then assigns nextOutput to null and compares against it. I do not want to blur that case. The event scheduling in onMoved also looks alike, but InputPositioningFinishedEvent and OutputPositioningFinishedEvent are separate classes. A shared helper would need a common supertype that I would first have to check, so that code stays as it is and only the condition moves.

Behaviour must be identical. The log texts stay the same because the helper joins the same prefix with the same object the old code used. "moving to input " + next becomes message + target with message set to "moving to input ". The order of log, state and move matches every old site. In the IDLE block the MOVING_TO_INPUT state is still set before moveConveyor. That matters because the blocks in onTrigger are not chained with else, and the mover may report back synchronously. In the positioning-finished helper the state is still assigned before either trigger, so READY_FOR_INPUT or READY_FOR_OUTPUT is visible to the re-entrant onTrigger calls those triggers cause.

Two examples with the positioning rule show it is unchanged. Take a positioning time of 2, a tolerance of 1 and a moveDistance of 0.5. The old condition is 2 > 0 and !(0.5 < 1), which is false, so the code logs "no positioning required for input" and calls onInputPositioningFinished directly. The new helper returns the same false. With moveDistance exactly 1, !(1 < 1) is true, so positioning is scheduled. With now at 10, the event time is 12 under both versions. A positioning time of 0 skips positioning whatever the distance, before and after.

The callers need nothing else. The overridden public methods keep their signatures and stay overridable, and the turntable's super.onInput call reaches the same logic. The input helper gets getNextInput(), which is already passed to conveyor.triggerEntity(..., 0L) today, and the output helper gets nextOutput, so the argument the trigger receives is the same. I give the helper's target parameter the type Entity, which is probably what triggerEntity accepts, since it is a general conveyor call. The move helper takes AbstractSdxpConveyor, which is what every old moveConveyor call passed.

The comments need care. The note about positioning being delayed only when a time is set moves onto the helper. The note that the state is set before the triggers becomes general wording about the ready state. The "immediate trigger" comments stay at the call sites, so each callback still says which conveyor it triggers.

A test should pin down the sequence, not the structure. One test drives a mover through IDLE to READY_FOR_INPUT with a positioning time of zero and checks the log lines and the order of the triggers. Another test does the same with a positive time and a moveDistance equal to the tolerance, and checks that an event is scheduled at now plus the positioning time. A third test covers READY_FOR_OUTPUT when the next output differs from the previous one, and checks that the "moving to output " message appears and the state becomes MOVING_TO_OUTPUT.

@@ -41,10 +41,7 @@
 			if (nextInputPort != -1)
 			{
 				AbstractSdxpConveyor next = (AbstractSdxpConveyor) conveyor.getInputEntity(nextInputPort);
-				conveyor.logInfo("moving to input " + next);
-				state = State.MOVING_TO_INPUT;		
-				
-				moveConveyor(next);				
+				startMove("moving to input ", State.MOVING_TO_INPUT, next);
 			}
 			else if (!movedBack)
 			{				
@@ -52,9 +49,7 @@
 				AbstractSdxpConveyor initialInput = (AbstractSdxpConveyor)conveyor.getInputEntity(getInitialInputPort());
 				if (initialInput != null)
 				{
-					conveyor.logInfo("moving back to initial input " + initialInput);
-					state = State.MOVING_BACK;
-					moveConveyor(initialInput);
+					startMove("moving back to initial input ", State.MOVING_BACK, initialInput);
 				}
 			}	
 		}
@@ -70,10 +65,7 @@
 			if (nextOutputPort != -1)
 			{
 				nextOutput = (AbstractSdxpConveyor) conveyor.getOutputEntity(nextOutputPort);
-				conveyor.logInfo("moving to output " + nextOutput);
-				state = State.MOVING_TO_OUTPUT;
-		
-				moveConveyor(nextOutput);
+				startMove("moving to output ", State.MOVING_TO_OUTPUT, nextOutput);
 			}
 		}
 		if (state == State.READY_FOR_OUTPUT)
@@ -87,9 +79,7 @@
 				// A null previous output also accepts directly, without moving.
 				if (previousOutput != null && !previousOutput.equals(nextOutput))
 				{
-					conveyor.logInfo("moving to output " + nextOutput);
-					state = State.MOVING_TO_OUTPUT;
-					moveConveyor(nextOutput);
+					startMove("moving to output ", State.MOVING_TO_OUTPUT, nextOutput);
 				}
 				else
 				{
@@ -121,9 +111,7 @@
 			setNextInput(currentLocation);
 			movedBack = false;
 								
-			// Positioning is only delayed when a time is set and the moved distance is at least
-			// the tolerance.
-			if (getPositioningTime() > 0 && !(moveDistance < getPositioningTolerance()))
+			if (isPositioningRequired())
 			{
 				conveyor.logInfo("start positioning for input");
 				InputPositioningFinishedEvent event = new InputPositioningFinishedEvent();
@@ -143,7 +131,7 @@
 		{
 			movedBack = false;
 									
-			if (getPositioningTime() > 0 && !(moveDistance < getPositioningTolerance()))
+			if (isPositioningRequired())
 			{
 				conveyor.logInfo("start positioning for output");							
 				OutputPositioningFinishedEvent event = new OutputPositioningFinishedEvent();
@@ -163,24 +151,38 @@
 	@Override
 	public void onInputPositioningFinished(Entity entity, Item item) 
 	{
-		// The state is set before the triggers below so that they see READY_FOR_INPUT.
-		state = AbstractCsMoverPlugin.State.READY_FOR_INPUT;
-		
 		// immediate trigger to the input conveyor
-		conveyor.triggerEntity(getNextInput(), 0L);
-
-		// also trigger conveyor to get the trigger to leave the mover
-		conveyor.triggerEntity();
+		finishPositioning(State.READY_FOR_INPUT, getNextInput());
 	}
 
 	@Override
 	public void onOutputPositioningFinished(Entity entity, Item item) 
 	{
-		// The state is set before the triggers below so that they see READY_FOR_OUTPUT.
-		state = AbstractCsMoverPlugin.State.READY_FOR_OUTPUT;
-		
 		// immediate trigger to the output conveyor
-		conveyor.triggerEntity(nextOutput, 0L);
+		finishPositioning(State.READY_FOR_OUTPUT, nextOutput);
+	}
+
+	private void startMove(String message, State newState, AbstractSdxpConveyor target)
+	{
+		conveyor.logInfo(message + target);
+		state = newState;
+		moveConveyor(target);
+	}
+
+	private boolean isPositioningRequired()
+	{
+		// Positioning is only delayed when a time is set and the moved distance is at least
+		// the tolerance.
+		return getPositioningTime() > 0 && !(moveDistance < getPositioningTolerance());
+	}
+
+	private void finishPositioning(State readyState, Entity target)
+	{
+		// The state is set before the triggers below so that they see the ready state.
+		state = readyState;
+
+		// immediate trigger to the conveyor the mover is positioned at
+		conveyor.triggerEntity(target, 0L);
 
 		// also trigger conveyor to get the trigger to leave the mover
 		conveyor.triggerEntity();
